ElementList answers "which entry has this id?" in two separate ways. The private index scan behind remove, containsElement and addOrUpdate compares the argument's id against each stored id. findById does its own for-each scan through the iterator and compares the other way round. Two copies of one rule can drift apart, and the comments already describe them as different mechanisms. Every id lookup in the class should follow a single rule, the one findById uses now. As a side effect, an argument element whose id is null is simply reported as not found instead of throwing.

ElementList is a SortedList ordered by ElementCallback, and it adds its own id-based operations on top. Four public methods depend on finding an entry by id: remove, containsElement, addOrUpdate and findById. The first three call the private indexById(WifiElement). It walks the positions from 0 to size() - 1 and tests elem.getId().equals(this.get(i).getId()). findById does not use it. It has its own for-each loop over this, which goes through ElementIterator, and it tests element.getId().equals(id). So one question, "where is the entry with this id", has two answers written in two styles.

The two scans return the same thing in ordinary cases, but they are not quite the same rule. The index scan takes the argument's id as the receiver of equals. findById takes the stored element's id as the receiver. The index scan also only makes sense with a whole WifiElement, so a caller that has just an id string cannot use it, and findById ended up repeating the loop. The file header also says the iterator exists so that "filter and findById rely on" for-each loops. That is accurate today, but only because findById duplicates a loop that already exists a few methods above it.

I want one scan. The natural fix is to let indexById take the id string. remove, containsElement and addOrUpdate then pass elem.getId(). findById becomes a lookup of the index followed by get(i), or null when the index is -1. Each public method then states only what it does with the position, and the matching rule lives in one place.

There are other possible directions. One is to go the opposite way and build everything on findById plus the iterator. That does not work well. remove needs a position for removeItemAt, and addOrUpdate needs one for updateItemAt. A scan that returns an element would make both of them search a second time. Another option is to make indexById generic over some predicate. That is more machinery than a single equality check needs. A position-returning scan keyed by the id string is the smallest shape that serves all four callers.

The remaining decision is which side of equals the id goes on. I take findById's current orientation: this.get(i).getId().equals(id). findById is public and takes a bare string, possibly from outside the model. With the stored element as receiver, findById(null) keeps doing what it does today: every comparison is false, so it returns null. If I used the index scan's orientation, findById(null) would throw a NullPointerException on a non-empty list, which would be a new failure for an existing public method. Keeping findById's behaviour intact matters more.

The cost is one edge case on the element-taking side. Today remove, containsElement or addOrUpdate with an element whose getId() returns null throws on a non-empty list, because null.equals is evaluated. Under the shared rule the comparison becomes storedId.equals(null), which is false, so the lookup reports not found. remove then returns false, containsElement returns false, and addOrUpdate either inserts the element (when forceNewInsertions is set) or does nothing, and returns false either way. A null id is probably never produced by scan results, but this is visible to callers, so the task states it. A stored element with a null id throws in the old findById and in every lookup in the new code, because the stored id is the receiver in the new scan as well.

For ordinary values nothing changes. Take a list holding elements with ids "id-a" and "id-c". findById("id-c") currently walks the iterator until it reaches the element with that id and returns it. Under the new lines, indexById("id-c") returns that element's position, and get at that position returns the same element, so a check that its ssid is "C" still passes. findById("id-x") currently runs off the end of the loop and returns null. Now indexById returns -1 and findById returns null directly. remove called with an element named "other name" but carrying id "id-b" still matches by id alone. A second remove with id "id-b" still finds nothing and returns false.

When findById hits an index, it calls this.get(i), which is the overridden get and swallows IndexOutOfBoundsException. The index comes from a scan bounded by size(), and nothing modifies the list between the scan and the read, so the null fallback in get is never reached on that path. The comment on get, which tells callers outside the iterator to check for null, stays true as it is. The iterator itself is unchanged and filter still iterates through it.

Some comments need updating because they become incomplete or misleading. The doc comment on indexById should say that it is the single id scan behind every id lookup in the class, and still say that it returns -1 when nothing matches and costs one pass. The file header should no longer list findById as relying on for-each iteration, because only filter does now, and it should mention that all id lookups share one scan. The comment in remove about matching by id rather than by priority comparison is still accurate. The findById doc comment ("the first element whose id equals the argument, or null when none does") also stays accurate, since indexById returns the first matching position.

No public signature changes. indexById is private, so switching its parameter from WifiElement to String affects only this class. WifiContainerCache and WifiContainerStore extend ElementList and cannot see it. They inherit remove, containsElement, addOrUpdate and findById with the same signatures and the same results for non-null ids. The iteration order of filter does not change, and the way entries are added, updated or removed through the SortedList calls does not change either.

A test should fix the agreement between the two paths. For one id, containsElement on an element carrying it should be true exactly when findById of that id returns non-null. findById(null) on a non-empty list should return null without throwing. remove with an element whose id is null should return false and leave the list at its previous size. The existing checks, addOrUpdate returning false for a new id and true for a replacement, remove matching on id alone, findById("id-c") giving ssid "C", and get(5) returning null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds WifiElements in a SortedList ordered by ElementCallback and adds id-based lookup, removal
- * and update on top of it. Filtering builds a separate list. The index-based ElementIterator lets
- * the list be used in for-each loops, which filter and findById rely on.
+ * and update on top of it. Every id lookup goes through a single index scan, so they all match ids
+ * the same way. Filtering builds a separate list. The index-based ElementIterator lets the list be
+ * used in for-each loops, which filter relies on.
  */
 package wifimap.model.wifi.container.elements;
 
@@ -19,12 +20,14 @@
     }
 
     /**
-     * This is a linear scan by id that returns -1 when no entry matches, so each call costs one
-     * pass over the list.
+     * This is the single linear scan by id behind every id lookup in this class. It returns the
+     * position of the first entry whose id equals the argument, or -1 when no entry matches, so
+     * each call costs one pass over the list. The stored id is the receiver of equals, so a null
+     * argument simply matches nothing.
      */
-    private int indexById(WifiElement elem) {
+    private int indexById(String id) {
         for (int i = 0; i < this.size(); ++i) {
-            if (elem.getId().equals(this.get(i).getId())) {
+            if (this.get(i).getId().equals(id)) {
                 return i;
             }
         }
@@ -50,7 +53,7 @@
     public boolean remove(WifiElement elem) {
         // This matches by id rather than by the priority comparison, so an element is found even
         // when its priority differs from the stored copy.
-        int i = this.indexById(elem);
+        int i = this.indexById(elem.getId());
         if (i == -1) {
             return false;
         }
@@ -77,7 +80,7 @@
     }
 
     public boolean containsElement(WifiElement elem) {
-        return this.indexById(elem) != -1;
+        return this.indexById(elem.getId()) != -1;
     }
 
     /**
@@ -86,7 +89,7 @@
      * set, and the method returns false either way.
      */
     public boolean addOrUpdate(WifiElement elem, boolean forceNewInsertions) {
-        int i = this.indexById(elem);
+        int i = this.indexById(elem.getId());
         if (i == -1) {
             if (forceNewInsertions) {
                 this.add(elem);
@@ -102,11 +105,10 @@
      * The lookup returns the first element whose id equals the argument, or null when none does.
      */
     public WifiElement findById(String id) {
-        for (WifiElement element : this) {
-            if (element.getId().equals(id)) {
-                return element;
-            }
+        int i = this.indexById(id);
+        if (i == -1) {
+            return null;
         }
-        return null;
+        return this.get(i);
     }
 }
